Clicking a cell in a float area sometimes opens the member F7 of the wrong area. The click is matched to any area whose columns cover it and that starts at or above the row, and the last match in the list wins. So a click below an area, or in an area listed earlier, opens another area's scope. Only the area that really contains the cell should respond, and clicks outside every area should do nothing.

Today `spreadF7Click` loops over all areas. It keeps the last one where `col` lies between `getX_start()` and `getX_end()` and `row >= getY_start()`. Nothing bounds the row from below the area, so every area above the click also matches, and the list order decides which one is kept. The walk upward then starts at `Math.min(row - Y_start, getRealMaxRows() - 1)`. That clamp hides the problem: a row beyond the chosen area is quietly pulled back to the area's last sheet row. From there the walk reaches whatever scope cell sits above it, and that scope is sent to `backFloatF7Scopes`.

Take two areas with the same columns. B starts at row 20 with 10 sheet rows. A starts at row 0 with 10 sheet rows. The list order is B, then A. A click on row 25 matches B (25 >= 20) and A (25 >= 0), and A wins because it comes later. r becomes min(25, 9) = 9, and A's scope opens even though the user clicked inside B. A click on row 15, in the gap between the areas, matches only A. It also clamps to r = 9 and opens A's scope, although no area is there. With containment in both directions, row 25 selects B and walks up from r = 5. Row 15 matches no area, so the method returns without opening anything.

For the lower bound I use the sheet itself and not some other notion of the area's height. `hiddenByTemplateFilter` already treats sheet row r as table row `Y_start + r` for r below `getRealMaxRows()`. So an area covers table rows from Y_start up to, but not including, `Y_start + getRealMaxRows()`. Using the same mapping keeps the F7 lookup consistent with how float rows are located elsewhere in this class. It also uses only calls the file already makes. Once the area really contains the row, `row - Y_start` is always a valid sheet row, so the `Math.min` clamp has no job left. I drop it and correct the comment that describes the clamp. Areas should not overlap. The first containing area is returned, and the "later area wins" rule and its comment go away with the old loop.

I move the area lookup into a small private helper placed just before `backFloatF7Scopes`. It returns the containing area or null, and `spreadF7Click` keeps its early return on null. Clicks inside an area behave as before: same column offset, same upward search, same `MemberF7Parameter` built from the dimension view, member number and range. Clicks in a gap or below the last area now produce no F7. Previously they opened an unrelated scope. `POIFixReportProcess` does not override `spreadF7Click`, so it picks up the corrected lookup without changes.

A test should pin down three cases. A click inside an area listed before an overlapping-in-column area above it must open its own scope. A click in the gap between two areas must call `backFloatF7Scopes` not at all. A click on the last sheet row of an area, `Y_start + getRealMaxRows() - 1`, must still be accepted, while the next row is rejected. An area with zero sheet rows should never match.

@@ -157,21 +157,14 @@
 
     /** 点选浮动区域的单元格：该列浮动范围的成员 F7 */
     public void spreadF7Click(int row, int col) {
-        MultiAreaManager area = null;
-        for (MultiAreaManager a : getSpreadManager().getAreas()) {
-            // An area matches when its column span covers col and it starts at or above row. When
-            // several match, the later area in the list wins.
-            if (col >= a.getAreaRange().getX_start() && col <= a.getAreaRange().getX_end() && row >= a.getAreaRange().getY_start()) {
-                area = a;
-            }
-        }
+        MultiAreaManager area = findAreaAt(row, col);
         if (area == null) {
             return;
         }
         ISheet sheet = area.getData().getDataSheet();
-        // Walks up from the clicked row, clamped to the last sheet row, to the nearest scope cell
-        // in the same area column.
-        for (int r = Math.min(row - area.getAreaRange().getY_start(), sheet.getRealMaxRows() - 1); r >= 0; r--) {
+        // Walks up from the clicked row to the nearest scope cell in the same area column. The
+        // area contains the row, so the start is always a valid sheet row.
+        for (int r = row - area.getAreaRange().getY_start(); r >= 0; r--) {
             ECell cell = sheet.getECellNotAdd(r, col - area.getAreaRange().getX_start());
             if (cell != null && cell.getUserObject("scope") instanceof DefaultRowColDimensionEntry) {
                 DefaultRowColDimensionEntry scope = (DefaultRowColDimensionEntry) cell.getUserObject("scope");
@@ -183,6 +176,23 @@
         }
     }
 
+    /**
+     * The area whose columns and sheet rows both cover the clicked cell, or null when the cell
+     * lies outside every area.
+     */
+    private MultiAreaManager findAreaAt(int row, int col) {
+        for (MultiAreaManager a : getSpreadManager().getAreas()) {
+            int yStart = a.getAreaRange().getY_start();
+            // Sheet row r maps to table row Y_start + r, so the area ends before
+            // Y_start + realMaxRows.
+            if (col >= a.getAreaRange().getX_start() && col <= a.getAreaRange().getX_end() && row >= yStart
+                    && row < yStart + a.getData().getDataSheet().getRealMaxRows()) {
+                return a;
+            }
+        }
+        return null;
+    }
+
     /** 浮动 F7 的成员范围交给页面 */
     protected abstract boolean backFloatF7Scopes(String dimNumber, MemberF7Parameter f7Param, Set<Long> selectedIds, boolean isQuickAddNew);
 
